When the app picks the wrong phone maker, offers a settings screen that does not open, or raises or withholds the frequent-pause verdict unexpectedly, nothing in the log says why. Please have the phone maker help record its decisions: the maker guessed with the raw manufacturer and brand, the settings screens given out, and the pause verdict with its numbers and which test decided it. Wording a pause alert with no pause counted should show up as a warning. Repeated identical outcomes must not flood the log. All returned values and user-facing texts stay exactly as they are.

The functions here make small decisions and return only the outcome. makerOf joins the manufacturer and brand, lowercases them and returns the first maker that matches, or Maker.Other. By the time the user sees steps or a settings screen, the text behind the guess is gone. If the help is wrong for a phone, I have no way to tell whether the phone reported an unexpected name or whether the name matched the wrong branch.

The pause side has the same gap. pausedOften is a single expression: pauses >= 3 || longestPauseMs >= 20_000L. A caller gets true or false and cannot tell which half decided it, or how close a false was to the limit. These are the numbers I would want first when an alert appears too eagerly or not at all.

pauseAlertText has a quieter problem. Its first branch covers pauses <= 1, so a count of 0 or even a negative one still yields the sentence that the phone paused the app. I do not want to change the wording, because callers probably pass it straight to a notification. But asking for that text without a counted pause is almost certainly a caller's mistake, so it deserves a warning rather than silence.

For the logger I choose java.util.logging. The platform's own log class is the obvious rival, but these are plain functions with no platform import around them, and that class throws in local unit tests unless the build is set up to stub it. The Java logger works on a plain JVM, and on Android its records at info level and above reach the system log by default. Returning a description next to each result would be another way, but it would change the signatures or leave text that nobody writes anywhere.

Volume is the main worry. These functions are cheap, so a screen may well call them on every redraw, and a line per call would bury everything else. Dropping to a fine level would hide the lines by default, which defeats the purpose. So I keep the last message per topic and write only when it differs. logOnChange uses the value returned by put on a ConcurrentHashMap, so the compare and the store are one step, and two threads arriving with the same new message produce one record. The map holds at most one entry per topic, so it does not grow.

In makerOf the chosen value goes into a local, the message is logged, and the same value is returned. The branch order is untouched, so the first hit still wins. Take manufacturer "unknown" and brand "generic": today the call returns Maker.Other and leaves no trace. Afterwards it still returns Maker.Other, and the log says that there is no known name in manufacturer "unknown", brand "generic". I quote both fields as received, before lowercasing, so an empty brand or a stray space shows up. The maker prints through its own string form, which is readable if Maker is an enum, as it probably is.

For makerScreens I attach also to the when expression and log each pair as package/activity, or none when the list is empty. One detail matters to the compiler: once also sits between the when and the declared return type, the bare emptyList() no longer gets its element type from the signature. I spell the type out as Pair<String, String> there. The log records what was offered, not whether it opened; that outcome belongs to whoever launches the screen.

pausedOften splits its two comparisons into named locals with the same bounds, and the result is still their logical or. With 2 pauses and a longest of 20_000 ms, the present line returns true and explains nothing; the new code returns true and logs yes, by length, with both numbers. With 2 pauses and 19_999 ms both versions return false, and the log now reads no along with the figures. Evaluating both comparisons every time, where the present expression can stop early, has no visible effect because neither has side effects.

The alert warning fires only for pauses < 1. A count of 1 is a legitimate singular alert and stays silent, and so does any larger count. Because the warning goes through the same repeat check, a caller stuck on zero gives one warning rather than a stream. It also means that 0, then 4, then 0 again warns once, since the valid request writes nothing under that topic. I accept that, because one warning is enough to point at the fault.

As for privacy, the records hold the device's maker and brand text, fixed component names and pause figures. None of that is account or balance data, so info level is acceptable. The header comment should mention the logging, since it sums up what these helpers do, and the description of makerScreens gets a sentence on it too.

A test can attach a handler to the logger named PhoneMaker and collect records. It should pin that an unmatched pair of names yields Maker.Other plus a line containing both raw fields, that repeating the call adds no second line, and that pausedOften is unchanged at 3 pauses and at 20_000 ms and just below each. It should also check that 0 pauses gives the same text as 1 along with a warning, while 1 gives none. Since the last messages live as long as the process, each case needs inputs of its own so that an earlier test does not swallow its record.

@@ -2,9 +2,28 @@
  * Guesses the phone maker from its manufacturer and brand text, then supplies per-maker help for
  * keeping the app running in the background. That help is written steps for the user and package
  * and activity pairs for settings screens. The pause helpers turn a pause count and the longest
- * pause into alert wording and a yes or no test for frequent pausing.
+ * pause into alert wording and a yes or no test for frequent pausing. Decisions are logged with the
+ * values behind them, so that wrong help or an unexpected alert can be traced.
  */
 package org.telnotix.wallet
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The Java logger rather than the platform one, so these helpers also run in plain JVM tests.
+private val makerLog: Logger = Logger.getLogger("PhoneMaker")
+
+// Last message written for each topic.
+private val lastMakerLog = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs message unless it repeats the last one for the same topic, so callers that ask again and
+ * again, such as a screen being redrawn, do not flood the log.
+ */
+private fun logOnChange(topic: String, message: String, level: Level = Level.INFO) {
+    if (lastMakerLog.put(topic, message) != message) makerLog.log(level, message)
+}
 
 /**
  * brand defaults to empty, so matching then runs on the manufacturer alone.
@@ -15,7 +34,7 @@
     val s = "$manufacturer $brand".lowercase()
     // Branches are tried top to bottom and the first hit wins, so text holding both "honor" and
     // "samsung" gives Huawei; text matching nothing gives Other.
-    return when {
+    val maker: Maker = when {
         "huawei" in s || "honor" in s -> Maker.Huawei
         "samsung" in s -> Maker.Samsung
         listOf("xiaomi", "redmi", "poco").any { it in s } -> Maker.Xiaomi
@@ -23,6 +42,13 @@
         "vivo" in s || "iqoo" in s -> Maker.Vivo
         else -> Maker.Other
     }
+    // The raw fields are logged, not the lowercased text, to show exactly what the phone reports.
+    val match = if (maker == Maker.Other) "no known name" else "known name"
+    logOnChange(
+        "maker",
+        "Maker $maker: $match in manufacturer \"$manufacturer\", brand \"$brand\""
+    )
+    return maker
 }
 
 /**
@@ -59,7 +85,8 @@
 }
 
 /**
- * Known settings screens per maker, as package to activity class pairs.
+ * Known settings screens per maker, as package to activity class pairs. The pairs given out are
+ * logged, so a screen that does not open can be checked against them.
  */
 fun makerScreens(m: Maker): List<Pair<String, String>> = when (m) {
     // Entries keep their listed order; Huawei and Samsung each pair one package with two different
@@ -93,14 +120,32 @@
             "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
     )
     // No known screen, so the result is an empty list.
-    Maker.Other -> emptyList()
+    Maker.Other -> emptyList<Pair<String, String>>()
+}.also { screens ->
+    val offered = screens.joinToString { (pkg, activity) -> "$pkg/$activity" }.ifEmpty { "none" }
+    logOnChange("screens", "Settings screens for $m: $offered")
 }
 
 /** Text telling the user how often the phone paused the app. */
-fun pauseAlertText(pauses: Int): String =
-    if (pauses <= 1) "Your phone paused Plata. Tap to keep it running."
+fun pauseAlertText(pauses: Int): String {
+    // The text always claims a pause, so a count below one points to a mistake in the caller.
+    if (pauses < 1) {
+        logOnChange("alert", "Pause alert worded with a pause count of $pauses", Level.WARNING)
+    }
+    return if (pauses <= 1) "Your phone paused Plata. Tap to keep it running."
     else "Your phone paused Plata $pauses times. Tap to keep it running."
+}
 
-/** True when pauses are frequent or at least one pause was long. */
-fun pausedOften(pauses: Int, longestPauseMs: Long): Boolean =
-    pauses >= 3 || longestPauseMs >= 20_000L
+/** True when pauses are frequent or at least one pause was long. Logs which of the two decided. */
+fun pausedOften(pauses: Int, longestPauseMs: Long): Boolean {
+    val frequent = pauses >= 3
+    val long = longestPauseMs >= 20_000L
+    val verdict = when {
+        frequent && long -> "yes, by count and length"
+        frequent -> "yes, by count"
+        long -> "yes, by length"
+        else -> "no"
+    }
+    logOnChange("pauses", "Paused often: $verdict (count $pauses, longest $longestPauseMs ms)")
+    return frequent || long
+}
